The option/smart-tracking lookup and the recommended-products query both insist on a user id, so a screen with nobody signed in has to invent one, and that made-up value goes out as a header. Callers should be able to state that there is no user, and the request should then carry no user-id header.

Both queryOptionAndSmart and queryRecommendProducts declare userId as a non-null String bound to a @Header. A caller without a signed-in user therefore has no honest value to pass. The likely way out is an empty string, and Retrofit does not treat that as absent: it sends the header with an empty value. The server then receives a blank identity instead of no identity. The path of the recommended-products request contains an "open" segment, so that request is probably meant to work before login, which makes the missing user a normal case there.

I will make userId nullable on both methods. Retrofit skips a @Header parameter whose value is null, so the declaration is enough and no extra code has to run. A wrapper function that tests for blank ids would only help callers who remember to use it, and a second endpoint method without the header would duplicate the path. I also leave out a default value: a signed-in caller who forgets the id should still get a compile error, and a guest caller should write null deliberately.

With userId "u1", both requests carry the header with "u1", now and afterwards. Passing null does not compile today; afterwards it compiles and the header is left out. An empty string still produces an empty header, because Retrofit omits only null. The comments should say this, so that nobody takes the two values to be equivalent. The existing comment on queryRecommendProducts also needs to mention the case without a header.

Calls that pass a String keep compiling, and FundApiManager and HomeFeedsApiManager create the service from the interface class, so they are unaffected. A test against a mock server should pin down that null omits the header on both endpoints and that "u1" arrives unchanged. It still has to be checked how the server answers the option lookup without an identity, and whether a client interceptor adds the same header.

@@ -28,9 +28,14 @@
  */
 interface FundService {
     /*查询期权和智能追踪*/
+    /**
+     * Pass null as userId when nobody is signed in: Retrofit then leaves the user-id header out
+     * of the request. An empty string is not the same, it still sends the header with an empty
+     * value.
+     */
     @POST("sapp/biz/fund/optionandsmarttracking/query")
     suspend fun queryOptionAndSmart(
-        @Header("X-HSBC-Pinnacle-SuperAPP-UserId") userId: String,
+        @Header("X-HSBC-Pinnacle-SuperAPP-UserId") userId: String?,
         @Body optionAndSmartRequest: OptionAndSmartRequest
     ): BaseResult<OptionAndSmartResponse>
 
@@ -79,9 +84,12 @@
     /**
      * Takes only the user-id header, with no body or query parameters, and returns the
      * recommended-product list wrapped in BaseResult.
+     *
+     * Pass null as userId when nobody is signed in: the header is then left out and the request
+     * carries no user at all. An empty string still sends the header with an empty value.
      */
     @GET("sapp/biz/yingmi/open/product/excludenotwindcode/recommendprods")
     suspend fun queryRecommendProducts(
-        @Header("X-HSBC-Pinnacle-SuperAPP-UserId") userId: String,
+        @Header("X-HSBC-Pinnacle-SuperAPP-UserId") userId: String?,
     ): BaseResult<YingMiResp>
 }
